A long dictionary drop-down can only be scrolled: every entry is listed and there is no way to narrow it, which is slow when looking for one floor, building or reason among dozens. When a list holds more than ten entries, let the user type part of a name above it and see only the matching ones, ignoring case. Reopening should start with the full list again. The chosen entry, its highlight and the id reported to the screen must stay right whatever was typed. Short lists, and windows set not to close on outside taps, should look as they do today.

Today the popup hands its whole list to the adapter and the window holds nothing but a RecyclerView. That happens in two places: the constructor that receives entries, and onNext once the tree request answers. Neither the window nor the adapter has any notion of a subset. For five states that is fine; for a building with forty floors, or a list of companies, scrolling is the only tool the user has.

Putting a text box above the list is the easy half. The harder half is that the adapter remembers the selection purely as a position. getSelectId returns selectIndex when it is negative and otherwise reads getItem(selectIndex).Id, so the answer depends on which list is loaded at the moment of asking. As long as the list never changes after loading, position and entry are the same thing. Once the list can shrink and grow again, they are not.

A concrete case shows it. Take thirty entries, "Room 1" to "Room 30", and type "5". The matches are "Room 5", "Room 15" and "Room 25", at positions 0, 1 and 2. Tapping "Room 25" stores 2 in selectIndex. If the full list then comes back with only a position remembered, getItem(2) is "Room 3", and the screen reads the wrong id with no sign of trouble. The inquiry screen asks its popups for getId when it builds its query, so this would turn into wrong search results there.

So I keep the chosen bean itself in a field called selected, next to selectIndex. getSelectId reads from the bean and gives -1 when there is none, which is the same answer as now for an empty selection. selectIndex stays, but only as the place to draw the highlight and the row to redraw; each filtering pass works it out again. In the example, the tap stores "Room 25" and index 2; restoring the full list moves the index to 24, and getSelectId gives the Id of "Room 25" throughout.

The reverse direction matters too. With "Room 25" selected at 24, typing "room 2" leaves "Room 2" and "Room 20" to "Room 29", eleven rows, and the selected one sits at 6. The index is recomputed to 6 and the highlight follows. Typing "7" filters the selected entry out altogether: selectIndex becomes -1, no row is highlighted, and the id is still that of "Room 25", because hiding a row is not the same as deselecting it.

I compare beans by reference rather than by Id. The filter always walks the adapter's own copy of the entries, and that copy holds the same objects that go into the displayed list, so identity is reliable. Comparing Ids would move the highlight to the wrong row if a caller ever builds entries that share an Id, and I have no reason to rule that out. Under the present position check exactly one row lights up, and I want to keep that.

The adapter needs the complete list somewhere safe, so setEntries copies it into entries and then passes the caller's list to setData just as before. Filtering builds a fresh list every time and never touches the copy. When nothing matches I call setEmpty, which the id constructor already uses to start with an empty adapter, so the user should get the usual empty state and not a blank strip. I assume setData can follow setEmpty without trouble, since that is the order the remote path already goes through.

That empty state has a trap in show. It fetches when adapter.isEmpty() holds and the id is positive. If a user typed something without matches and closed the window, the next opening would probably find the adapter empty and send the request again for a list that is already held. Clearing the box before that check solves it: the text change brings the full list back first, and only a list that really never arrived still looks empty.

I considered clearing on dismiss, which sounds more natural, but the click path argues against it. The row listener calls dismiss, and the adapter calls super.onItemClickCallBack before it stores the tapped index. If super is what runs that listener, as seems likely, dismissing would restore the full list in the middle of the click, and the index stored right afterwards would belong to the filtered list. Clearing in show stays out of that sequence entirely, and it gives the same result to the user, who only sees the list when it opens.

The box appears only above ten entries: ten stay as they are, eleven get it. Showing it always would put a field over lists of three states, where it is just clutter. Making it a switch for callers would leave every existing screen without it until someone goes round them all. The count is known either at opening or when the response arrives, so resetSearch runs in both places. When the response lands in an open window, the box appears at that point; during loading there is nothing to search and it stays hidden.

Focus is the other condition. setOutsideTouchNoDismiss turns off the window's focus settings, and a popup that cannot take focus gets no keyboard input, so a box there would be dead. The outsourced-qualification screen opens its company popup that way. resetSearch checks isFocusable when the window is shown, which is after that screen has made its call, and the box stays gone. With the box gone its margin goes too, and the list keeps its own inset from the top.

For matching I trim the query and lower-case both sides, then use contains. An empty query accepts everything, including an entry whose NodeName is null, since such a row is displayed today; a real query skips it instead of failing. With a pinyin keyboard the half-typed letters may reach the filter before the characters are chosen, so the list can briefly go empty, and it corrects itself on the next text change. After each change I also scroll to the top, because a position deep in the long list means nothing in the short one.

For the hint I use the platform's own search string, which is already translated, and avoid adding a resource for one word. The window background is transparent, so the box needs its own frame, and I give it the same white, bordered, rounded drawable as the list. How the keyboard and the drop-down share a small screen still has to be checked on a device.

Tests should pin down the adapter more than the layout. Select "Room 25" through the query "5", restore the full list, and expect its Id and index 24. Select it, filter it out, and expect the Id to remain; then reset and expect -1, also after the list is restored. Check the box at ten and at eleven entries, and with focus switched off. Finally, with a remote id, type a query without matches, close, reopen, and expect no second request and the full list on screen.

@@ -14,10 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.viewbinding.ViewBinding;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
         id = 0;
         this.anchor = anchor;
         init(back);
-        adapter.setData(list);
+        adapter.setEntries(list);
     }
 
     /**
@@ -76,7 +79,7 @@
 
     /**
      * Turns off the outside-touch and focus settings that init switched on, so taps outside the
-     * window no longer close it.
+     * window no longer close it. Without focus the window also offers no search box.
      */
     public void setOutsideTouchNoDismiss() {
         setOutsideTouchable(false);
@@ -102,6 +105,21 @@
         setContentView(view.getRoot());
         adapter = new DictionaryAdapter();
         view.rv.setAdapter(adapter);
+        view.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterEntries(s.toString());
+                view.rv.scrollToPosition(0);
+            }
+        });
         adapter.setOnListClickListener((bean, position) -> {
             back.onCallBack(bean);
             dismiss();
@@ -127,6 +145,8 @@
      * fetch again only while the adapter still reports itself empty.
      */
     public void show() {
+        // Comes before the empty check: a search without matches must not look like a missing list.
+        resetSearch();
         showAsDropDown(anchor);
         if (adapter.isEmpty() && id > 0) {
             adapter.showLoading();
@@ -145,7 +165,8 @@
                             for (DIalogRoomRequire.DictionaryBean bean : dictionaryBeans) {
                                 list.add(new DictionaryBean(bean.id, bean.text));
                             }
-                            adapter.setData(list);
+                            adapter.setEntries(list);
+                            resetSearch();
                         }
 
                         @Override
@@ -162,17 +183,46 @@
     }
 
 
+    /**
+     * Lists with more entries than this get a search box.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Empties the search box, which brings back the full list, and shows the box only for a long
+     * list in a focusable window; without focus it could not receive keyboard input.
+     */
+    private void resetSearch() {
+        if (view.search.length() > 0) {
+            view.search.setText("");
+        }
+        boolean searchable = isFocusable() && adapter.getEntryCount() > SEARCH_THRESHOLD;
+        view.search.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
     private static final class DictionaryPopViewBinding implements ViewBinding {
         private final LinearLayout root;
+        private final EditText search;
         private final RecyclerView rv;
 
         /**
-         * The list is inset from the top by half of 10dp. It gets its own white, black-bordered,
-         * rounded background.
+         * The search box and the list below it are each inset from the top by half of 10dp. Both
+         * get their own white, black-bordered, rounded background.
          */
         public DictionaryPopViewBinding(Context context) {
             int pd = DensityUtil.dip2px(context, 10);
             root = ViewBuilder.linBuilder12(context).pad(5).createLinVer();
+            search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.setTextSize(14);
+            search.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            searchParams.setMargins(0, pd / 2, 0, 0);
+            search.setLayoutParams(searchParams);
+            MyDrawable.instance().back(Color.WHITE).backBorder(Color.BLACK, 2).backRadius(20).into(search);
+            search.setPadding(pd, pd, pd, pd);
+            root.addView(search);
             rv = new RecyclerView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, pd / 2, 0, 0);
@@ -194,6 +244,50 @@
          * Position of the highlighted row, or -1 for none.
          */
         private int selectIndex = -1;
+        /**
+         * The chosen entry, or null for none. It stays set while a search hides its row.
+         */
+        private DictionaryBean selected;
+        /**
+         * All entries, whatever part of them is displayed.
+         */
+        private final List<DictionaryBean> entries = new ArrayList<>();
+
+        public void setEntries(List<DictionaryBean> list) {
+            entries.clear();
+            if (list != null) {
+                entries.addAll(list);
+            }
+            setData(list);
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        /**
+         * Displays only the entries whose name contains the query, ignoring case; a blank query
+         * displays all. The highlight moves to the new position of the chosen entry.
+         */
+        public void filterEntries(String query) {
+            String key = query.trim().toLowerCase();
+            List<DictionaryBean> shown = new ArrayList<>();
+            selectIndex = -1;
+            for (DictionaryBean bean : entries) {
+                boolean match = key.isEmpty()
+                        || (bean.NodeName != null && bean.NodeName.toLowerCase().contains(key));
+                if (!match) continue;
+                if (bean == selected) {
+                    selectIndex = shown.size();
+                }
+                shown.add(bean);
+            }
+            if (shown.isEmpty()) {
+                setEmpty();
+            } else {
+                setData(shown);
+            }
+        }
 
         @Override
         protected DictionaryViewBinding createView(Context context, ViewGroup parent) {
@@ -227,6 +321,7 @@
             super.onItemClickCallBack(bean, index);
             int last = selectIndex;
             selectIndex = index;
+            selected = bean;
             if (last >= 0) {
                 notifyItemChanged(last);
             }
@@ -234,18 +329,18 @@
         }
 
         public int getSelectId() {
-            // Returns -1 without touching the list, so a missing selection never reaches getItem.
-            if (selectIndex < 0) return selectIndex;
-            return getItem(selectIndex).Id;
-        }
-
-        /**
-         * Clears the highlight and redraws only the row that had it; with no selection nothing is
-         * redrawn.
+            // Read from the entry, not from its position, which changes with every search.
+            return selected == null ? -1 : selected.Id;
+        }
+
+        /**
+         * Clears the selection and redraws only the row that had the highlight; with no row
+         * highlighted nothing is redrawn.
          */
         public void reset() {
             int last = selectIndex;
             selectIndex = -1;
+            selected = null;
             if (last >= 0) {
                 notifyItemChanged(last);
             }
